Two fallbacks in the camera helper break in ways the calling screens don't expect. Checking for a front camera can throw and crash the photo or video screen when the camera service misbehaves, when it should just report whether one was found. Preparing an upload copy can fail partway and leave a broken file in the photo folder, even though the original picture is uploaded instead. Both should fail cleanly.

`hasFrontCamera` calls `Camera.getNumberOfCameras()` and then `Camera.getCameraInfo(i, info)` for each index with no protection. On Android both go through the camera service, and both can throw a `RuntimeException` when that service is unavailable or a camera's details can't be read. Nothing in the method catches it, so the exception reaches the caller. The video screen uses the result directly to choose `cameraId`, and the photo screen uses it through `isFrontCameraSupported`. A plain yes/no question about the hardware should not bring down the screen that asks it.

I want two levels of handling instead of one big try around the whole loop. If `getNumberOfCameras()` itself throws, there is nothing to look at, and the honest answer is `false`. The video screen then falls back to `CAMERA_FACING_BACK`, which it already does for devices without a front camera. If only one camera's `getCameraInfo` throws, that camera should be skipped and the loop should go on, because a later index may still be front-facing. Take a device with a back camera at 0 and a front camera at 1, where reading index 0 throws. Today the exception escapes. With per-index handling the loop skips 0, reads 1, and returns `true`. One outer catch would return `false` there and wrongly hide the front camera. `isFrontCameraSupported` and `isFrontCameraEnabled` only delegate, so they pick up the fix without any change of their own.

`getUploadPath` is meant to return either a finished copy or the original path. When `new FileOutputStream(out)` succeeds but `write` or the implicit `close` throws an `IOException`, the method returns `filePath` as documented. But the `upload_` file it started stays in the photo folder, empty or truncated. Nothing will use it, and the next attempt for the same picture runs into it again. In the catch branch I delete `out` if it exists, so a failed attempt leaves the folder as it was. The try-with-resources has already closed the stream by the time the catch runs, so the delete is not blocked by an open handle. If the stream never opened, `out` usually doesn't exist and the delete is skipped. If `delete()` fails, I ignore the result, because the caller still gets `filePath` either way. The return values stay exactly as they are today. The doc comment gains a sentence saying a failed copy is not kept.

I keep the catch to `IOException` in the upload path. I don't know how `FileUtils.getFile` behaves on failure, and widening the catch there would be guessing. In `hasFrontCamera` I catch `RuntimeException` because that is what the framework camera calls throw.

A test should pin down that `hasFrontCamera` returns `false`, without throwing, when the camera count can't be read. It should also check that a front camera after an unreadable index is still found. For uploads, it should force the write to fail and check that no `upload_` file remains and that the original path comes back.

@@ -26,7 +26,7 @@
 
     /**
      * The file to upload for a picture: a copy fitted into 480x800 in the photo folder, or the
-     * picture itself when it can't be read or written.
+     * picture itself when it can't be read or written. A copy that fails partway is not kept.
      */
     public static String getUploadPath(String filePath) {
         byte[] data = ImageUtils.compressImage(filePath, 480, 800);
@@ -38,6 +38,10 @@
             stream.write(data);
             return out.getAbsolutePath();
         } catch (IOException e) {
+            // don't leave a truncated copy behind in the photo folder
+            if (out.exists()) {
+                out.delete();
+            }
             return filePath;
         }
     }
@@ -52,9 +56,21 @@
     }
 
     public static boolean hasFrontCamera() {
+        int count;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            // the camera service may be unavailable; treat it as having no cameras
+            return false;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-            Camera.getCameraInfo(i, info);
+        for (int i = 0; i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                // skip a camera whose details can't be read; another may still face front
+                continue;
+            }
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 return true;
             }
